When submitting a shoe-model drawing fails, the user always sees the same generic error text, even when the server explains what went wrong (for example a rejected parameter or a quota problem). Show the server's message when one is present, and keep the generic text otherwise.

In drawImgSubmit, the HttpListener's onFailed receives a message string and discards it. It always calls mView.drawImgError with mContext.getString(R.string.ai_draw_image_error_prompt). The comment above the post call says so directly: the server message is replaced by a fixed string resource. As a result, the retry dialog the view shows after drawImgError gives the user nothing to act on, even when the server has said exactly what it rejected. Nothing else in the presenter can recover that text once onFailed has dropped it.

The smallest useful fix is to pass the server message through when it carries content and fall back to the existing resource string when it does not. I will put that choice in a small private helper next to the other presenter code rather than inline, so the onFailed body stays a single call. I am leaving the other two failure paths alone. The config and upload failures come through ImageUploadUtils callbacks whose onError has no message parameter, so there is nothing to surface there, and their hard-coded text stays as it is.

The edge cases are a null message and a blank or whitespace-only message. HttpUtils probably passes something in every failure case, but it may be an empty string for transport errors, and that would produce an empty dialog. Both cases must fall back to the resource string. The comment above the post call becomes false once the message is used, so it has to be rewritten. The view contract does not change, because drawImgError already takes a String. A test should pin three cases: a non-blank message reaches drawImgError unchanged, null gives the resource text, and "   " gives the resource text.

Here is how this plays out. If onFailed gets "参数错误", the view currently receives the ai_draw_image_error_prompt text, and afterwards it receives "参数错误". If onFailed gets "" or null, the view receives the ai_draw_image_error_prompt text both now and after the change.

@@ -63,8 +63,8 @@
     public void drawImgSubmit(Context mContext, HttpParams params) {
 
         // Posts to the shoe-model create endpoint. The response body is ignored, so any success
-        // calls drawImgSuccess. On failure the server message is replaced by a fixed string
-        // resource.
+        // calls drawImgSuccess. On failure the server message is shown when it has content;
+        // otherwise a fixed string resource is used.
         HttpUtils.getInstance().post(mContext, HttpApi.DRAW_SHOE_MODEL_CREATE,
                 params, "", new HttpListener() {
                     @Override
@@ -74,8 +74,19 @@
 
                     @Override
                     public void onFailed(String message) {
-                        mView.drawImgError(mContext.getString(R.string.ai_draw_image_error_prompt));
+                        mView.drawImgError(submitErrorMessage(mContext, message));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown after a failed submit: the server message when it is not blank,
+     * otherwise the generic error prompt.
+     */
+    private String submitErrorMessage(Context mContext, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.ai_draw_image_error_prompt);
+        }
+        return message;
+    }
 }
